The Stash Balance breakdown screen only finishes setting itself up when data arrives. Until a balance summary has loaded, tapping the title does nothing. If the summary never loads, the explanation can never be opened, although most of its text does not depend on the exchange rate. The component buttons, which this screen never uses, are likewise only hidden once portfolio data is in.

The title should open the explanation from the start, quoting the rate when it is known and leaving the figure out otherwise. The unused buttons and third slot should be hidden as soon as the screen appears.

The screen reuses a shared chart layout, so part of its job in onViewCreated is to turn that layout into a stash screen. Some of this happens immediately after binding: subSectionLabel1, subSectionBalance1 and subSection2Group are set to GONE there. The rest is tied to loaded data, even though it does not need any. That split is the cause of both symptoms.

The first symptom is the title. Its click listener is installed inside resource.data?.let in the balance summary observer, so it exists only after a result with non-null data. The existing comment admits that a tap before then does nothing. A slow load makes the title look dead for a while, and a load that only ever yields null data leaves it dead for as long as the screen is open.

The dialog text does not justify that dependency. It says that the figure is the sum of the Naira and Dollar stash balances, and that the dollar part is based on the current exchange rate. Only the final clause, which quotes the rate, needs a BalanceSummary. The useful part of the explanation can therefore be given at any time, and the sentence still reads correctly if it stops at "the current exchange rate".

The second symptom is visibility. compBtn1, compBtn2, compBtn3 and compBalance3 are set to GONE right after the balance texts are filled from composition, so that only happens once a portfolio is available. Until then these views keep whatever visibility the layout gives them. The comment there says that the layout has a button in each component slot, so a user probably sees buttons that have no purpose on this screen, and keeps seeing them if the portfolio fails to load. I still have to check the layout's defaults, but the screen should not depend on them either way.

I want to separate what is fixed from what is loaded. The fixed parts, meaning the listener and the hidden views, move to the block that runs right after binding. The summary observer then only records the newest summary in a nullable property, latestBalanceSummary, and the click handler reads that property at the moment of the tap. The dialog moves into its own method, with a second small method for the message, so that the text with and without the rate sits in one place.

One alternative is to install a rate-free listener up front and let the observer keep replacing it, as it does today. That would work, but it would need two copies of the dialog or a parameter passed through both, and it keeps the odd pattern of swapping listeners to deliver a value. Another is to read the current value of balanceSummaryResults inside the click handler. I reject that because the present code ignores a result whose data is null and keeps the listener built from the earlier one. Reading the live value would drop a known rate whenever a later result carries no data, whereas the property is only written for non-null data and so preserves that behaviour.

Take a tap before any summary has arrived. With the present lines there is no listener, so nothing opens. With the new lines latestBalanceSummary is null, the rate clause is an empty string, and the dialog ends with "Your Dollar Stash balance is based on the current exchange rate." There is no stray space before the full stop, because the leading space belongs to the optional clause and not to the fixed text.

Now take a summary whose rate comes out of formatAmount and removeTrailingZeros as 1,500. Today the message ends with "the current exchange rate which is $1 = ₦1,500." The new code builds the clause " which is $1 = ₦1,500" and places it before the same full stop, so the text is identical. If a later summary carries a different rate, the next tap quotes the newer one, as it does today.

For the layout, consider a portfolio that never arrives. At present compBtn1 is never told to hide. Afterwards it is GONE from the moment the view is bound, along with compBtn2, compBtn3 and compBalance3. I leave the two VISIBLE assignments for compBalance1 and compBalance2 beside the lines that set their text, because making them visible earlier could reveal text that holds no real balance yet.

A few edge cases remain. If the dialog is already open without a rate when the summary arrives, it keeps its text until it is reopened. I accept that, since nothing in it is false and the present dialog does not refresh itself either. The property belongs to the fragment and not to the view, so it survives the view being recreated, and a tap made before the observer delivers again can still quote the last known rate. It holds plain data and no view, so it does not need clearing when the view goes away.

The comments have to follow. The note above the observer says that tapping early does nothing and that each result replaces the listener, and both statements become false. The comment on the component slots now belongs beside the hiding calls. The file header should say that the setup does not wait for data and that the rate is quoted only once it is known.

Tests should pin down the moment before data as well as the loaded state. With no summary, a click on the title should show the dialog with the shorter sentence, and all three buttons and compBalance3 should be GONE without any portfolio. After a summary, the message should match today's text exactly. A following result with null data should leave the rate in place, because that is the case a careless simplification would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a pie-chart breakdown of the user's stash balance into its Naira and USD parts, using a
  * shared chart-screen layout. onCreate sets a container-transform shared-element entry animation.
- * onViewCreated binds the view, relabels it and hides the unused third component and sub-sections.
+ * onViewCreated binds the view, relabels it, hides the unused third component, sub-sections and
+ * component buttons, and makes the title open an info dialog. None of this waits for data.
  * It then observes two activity-scoped view models: the balance summary supplies the exchange rate
- * for an info dialog shown when the title is tapped, and the portfolio supplies the totals that
- * fill the chart and balance texts.
+ * that the info dialog quotes once it is known, and the portfolio supplies the totals that fill
+ * the chart and balance texts.
  */
 package com.beldavik.android.user.profile
 
@@ -39,6 +40,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * The newest summary that carried data, or null while none has arrived. Results without data
+     * leave it unchanged, so a rate that is already known is not lost.
+     */
+    private var latestBalanceSummary: BalanceSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = ContainerTransform().apply {
@@ -70,20 +77,22 @@
             subSectionLabel1.visibility = View.GONE
             subSectionBalance1.visibility = View.GONE
             subSection2Group.visibility = View.GONE
+
+            // The reused layout has a button in each component slot. This screen uses neither the
+            // buttons nor the third slot, so they are hidden here, whether or not data ever loads.
+            compBtn1.visibility = View.GONE
+            compBtn2.visibility = View.GONE
+            compBalance3.visibility = View.GONE
+            compBtn3.visibility = View.GONE
+
+            title.setOnClickListener { showStashInfo() }
         }
 
-        // The title's click listener is set only once summary data arrives, so tapping before then
-        // does nothing. Each later result replaces the listener with one that shows the newer
-        // rate.
+        // Only remembers the summary. The info dialog reads it when the title is tapped, so each
+        // tap quotes the newest rate.
         balanceSummaryViewModel.balanceSummaryResults.observe(viewLifecycleOwner, Observer { resource ->
             resource.data?.let { balanceSummary: BalanceSummary ->
-                requireBinding.title.setOnClickListener { view ->
-                    AlertDialogBuilder(requireContext())
-                        .setTitle("Stash Balance")
-                        .setMessage("This is the sum of your Naira and Dollar Stash balance. Your Dollar Stash balance is based on the current exchange rate which is $1 = ₦${balanceSummary.balanceRate.rate.formatAmount().removeTrailingZeros()}.")
-                        .setPositiveButton("OK"){ di, i -> }
-                        .show()
-                }
+                latestBalanceSummary = balanceSummary
             }
         })
 
@@ -112,19 +121,38 @@
                     compBalance1.text = "₦ ${composition.stashBalance.formatAmount()}"
                     compBalance2.text = "$ ${composition.dollarStashBalance.formatAmount()}"
 
-                    // The reused layout has a button in each component slot. Here the balances are
-                    // shown and all the buttons and the third slot are hidden.
+                    // Shown only now, because the texts hold no real balance before this point.
                     compBalance1.visibility = View.VISIBLE
-                    compBtn1.visibility = View.GONE
-
                     compBalance2.visibility = View.VISIBLE
-                    compBtn2.visibility = View.GONE
-
-                    compBalance3.visibility = View.GONE
-                    compBtn3.visibility = View.GONE
                 }
             }
         })
     }
 
+    /**
+     * Explains what the stash balance consists of. Works at any time while the view exists, also
+     * before the exchange rate has loaded.
+     */
+    private fun showStashInfo() {
+        AlertDialogBuilder(requireContext())
+            .setTitle("Stash Balance")
+            .setMessage(stashInfoMessage())
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Builds the text of the info dialog. The rate is quoted only if a summary has arrived;
+     * otherwise the sentence ends after "the current exchange rate".
+     */
+    private fun stashInfoMessage(): String {
+        // Starts with a space so that nothing is left before the full stop when it is absent.
+        val rateClause = latestBalanceSummary?.let { balanceSummary ->
+            " which is $1 = ₦${balanceSummary.balanceRate.rate.formatAmount().removeTrailingZeros()}"
+        }.orEmpty()
+
+        return "This is the sum of your Naira and Dollar Stash balance. " +
+            "Your Dollar Stash balance is based on the current exchange rate$rateClause."
+    }
+
 }
